A holder is how a call hands a node id back to its caller, but converting one between the C/S-Tech and Java layers only ever returns a separate holder. Callers should be able to have the converted id put into the holder they already own, in both directions, for single holders.

Both single-holder conversions take only an input and hand back a holder of the other layer, with the converted id assigned to ret.value. That suits passing a holder in. It is awkward on the way back: whoever passed the holder keeps a reference to their own object and expects its value to change, while the conversion gives them another object. Each such caller has to unwrap the result and assign the value by hand, taking care of a null result as well.

I want a two-argument form of convert for each direction that writes into a given target. Overloading the existing name fits, because the class already distinguishes its conversions by parameter types, and a second parameter cannot compete with the one-argument calls. I leave those methods alone, since returning a holder is still right when the caller has none. The id itself goes through VNodeIdConvertor.convert, the same call the single-holder conversion already makes, so both forms should agree on the result.

Take a Java holder h whose value is null and a C/S-Tech holder carrying id A. Today convert returns another holder with the converted A, and h.value is still null. With the target form, h.value becomes the converted A and h remains the same object. If the input is null and h.value is B, there is nothing to transfer, so B stays. A null target is also ignored, because a caller who passed no holder has nowhere to receive an id. A holder that exists but wraps null is different: it should clear the target, assuming VNodeIdConvertor maps null to null, which is probably so but still has to be checked.

The class comment says each function comes in a single and an array version, which stops being true, so it needs a sentence about in-place updates. I see no need for array targets: their lengths might differ, and that raises questions nobody needs answered here. Tests should pin down, in both directions, that the target keeps its identity and receives the id, that a null input leaves its value alone, and that a null target causes no exception.

@@ -16,7 +16,8 @@
  * The convertor supplies functions to convert instances of type VNodeIdHolder
  * contained in the domain component, to instances of type VNodeIdHolder contained
  * in the technical layer and vice versa. Each function is provided in a single instance
- * and in an array version.
+ * and in an array version. The value of an existing holder can also be updated in place;
+ * this is provided for single instances only.
  */
 public class VNodeIdHolderConvertor
 {
@@ -37,6 +38,16 @@
 
       return ret;
     }
+    //Konvertiere von C/S-Tech in einen vorhandenen Java-Holder
+    public static void convert(VNodeIdHolder input, com.quadetro.aris.cltech.common.core.webactionobject.VNodeIdHolder target)
+    {
+      // Without an input there is nothing to transfer, and the target keeps its value. An input
+      // holder with a null value does overwrite the target's value.
+      if (input == null || target == null)
+        return;
+
+      target.value = VNodeIdConvertor.convert(input.value);
+    }
     //Konvertiere von Java nach C/S-Tech
     public static VNodeIdHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VNodeIdHolder input)
     {
@@ -50,6 +61,15 @@
 
       ret.value = VNodeIdConvertor.convert(input.value);
       return ret;
+    }
+    //Konvertiere von Java in einen vorhandenen C/S-Tech-Holder
+    public static void convert(com.quadetro.aris.cltech.common.core.webactionobject.VNodeIdHolder input, VNodeIdHolder target)
+    {
+      // Same rules as the reverse direction: a null input leaves the target's value alone.
+      if (input == null || target == null)
+        return;
+
+      target.value = VNodeIdConvertor.convert(input.value);
     }
 
     //Konvertiere Arrays von C/S-Tech nach Java
